The start command can only drive the app and print what it sees. Someone still has to read the printed screens to tell whether a run went as expected. Nothing in the press list can say "this text should be on the screen now" or "this should be gone", so a scripted run can never fail on what the app shows.

I want steps in the press list that check the latest printed screen, for text that should appear and for text that should not. The run should still print every step. It should then fail at the end and name each check that did not hold, so a run can stand as a repeatable check of a flow.

Today the driver reads -Dpress, splits it on commas, and for each step looks up a view id on the activity at the top of `screens`. A step named back presses Back. A step with `=` types into the view, and any other step clicks it. After each of these, settle runs and the screen is printed. Every result goes to standard output as text lines, and nothing is kept afterwards. The only way a run can fail is if something throws. That happens with a bad switch name, with a cast of a non-text view in a typing step, or if the app crashes. So there is no way to state what the screen should show.

Consider what a checking step does under the present lines. For -Dpress=code=abc,?abc, the first step types abc into the code field and prints a line like "[code] field: abc". The second step takes "?abc" as a view name. getIdentifier probably returns 0 for a name that is no resource, so findViewById gives null. pressInDialog then finds no control showing "?abc", the driver prints "no view '?abc' on this screen" and goes on. The run ends normally whatever the field holds.

I want two step forms. `?text` passes when the last printed screen contains text. `!text` passes when it does not. Neither acts on the app, settles, or prints a new screen; each only reads what was printed last. Resource names cannot start with ? or !, so neither form can shadow a real view id. I test them at the very top of the loop body, before the `=` split. That way a check for text holding an equals sign, such as `?a=b`, is taken whole and not read as "type b into a". Because the press list is still split on commas, a check cannot contain a comma. I note that in the class comment along with the new forms.

To check what was printed, the printer has to keep its text. Now print(String) and print(View) write straight to System.out line by line. I turn print(View) into a walker that appends the same lines to a StringBuilder. print(String) builds the body and stores it in a field, `shown`, then prints it. The lines appended are exactly the ones printed before, and in the same order: the field line with its hint in parentheses, the button and plain text lines, the web page line with its uid, and the labelled containers. The "-- dialog --" marker and the toast line are built the same way. The heading "== step: Activity ==" is still printed with println, but I leave it out of `shown`. Otherwise a step named OK would put OK in the heading, and a following `?OK` would pass even if no OK control were on screen.

Another way would be to print to stdout as now and capture System.out in a buffer. That would also capture whatever the app, the server or Robolectric logs in the meantime, so a check could pass on log noise. A third way would be to check live views on the activity rather than the outline. But the outline is what the user reads, and checking the same text keeps a check as readable as the output it is written against. It also covers the dialog and the toast, which live outside the activity's view tree.

On failure there are two obvious choices: throw at once, or note the failure and go on. Throwing at once would cut the run short, and the rest of the flow would not be printed, which is often the part needed to see what went wrong. So each failure is added to a list with the step, the simple name of the top activity, and the outline it was checked against. After the loop, if the list is not empty, an AssertionError is thrown that counts the failures and joins them. The throw stays inside the try, so the finally block still stops the server. For a run with no check steps the list stays empty and nothing changes: the same lines print and the run ends normally.

Each check also prints one line, "ok ?abc" or "FAILED ?abc", preceded by a blank line as the other messages are. That lets someone reading the output see where a check sat among the screens.

An empty check needs care. "?" alone would have empty text, which every string contains, so it would always pass, and "!" alone would always fail. Neither means anything, so an empty check is recorded as a failure that says there was nothing to look for. That is more useful than passing in silence.

The toast line needs a word too. ShadowToast keeps the latest toast, and the present comment says it is printed again after later steps. That also holds for checks: a `!` check for a toast text keeps failing after the toast has gone, because the outline still carries it. I extend that comment so it says checks see the old toast too, rather than trying to clear the toast, which would change what the command prints.

`shown` starts as an empty string. The first print("start") runs before the loop, so a check can never read it while it is still empty. A step that finds no view skips settle and print, as before, so `shown` still holds the screen last printed, which is what a following check should read. After back, typing or a click, the step's own print refreshes `shown` before any later check reads it.

Outside the printers, the only other places to change are small. The class comment documents the two forms and the failing end of a run. Two fields are added: `shown`, and `failures`, which needs java.util.ArrayList and java.util.List imported. There is the early branch in the loop, the throw after it, and the check method itself. The print methods keep the name print for the one that takes a step, because the loop and the start-up code call it. The view walker becomes outline, since it no longer prints.

Two worked examples. With -Dpress=code=abc,?abc,!error, the code field is set and printed as "[code] field: abc". Then "ok ?abc" prints, and if no line of that screen holds "error", "ok !error" prints and the run passes. If the field showed "ab" instead, the output would hold "FAILED ?abc". After all steps, the run would fail with "1 check(s) failed:" followed by "?abc on MainActivity:" and the printed outline.

A run that exercises this should pin down a few things. A `?` check passes on text inside a dialog and inside the toast line. A `!` check passes when the text is absent. A check for a step's own name does not pass just because the name is in the heading. A failed check still lets the later steps run and print. The final error lists every failure and not only the first, and the server is stopped even when that error is thrown.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import demo.QuickSDK;
@@ -41,7 +43,9 @@
  * The README's start command (not part of the test run): launches the app under Robolectric with
  * the stand-in servers, prints the screen, then takes the steps in -Dpress (comma separated) in
  * order, printing the screen after each: a view id presses it, id=text types into it, back presses
- * Back. -Dswitches names the server stand-in's switches to turn on.
+ * Back. A step ?text checks that the screen last printed shows text and !text that it does not
+ * (text cannot hold a comma); the run goes on after a failed check and fails at the end, naming
+ * every check that failed. -Dswitches names the server stand-in's switches to turn on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +55,12 @@
      * settle never pops the last one.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** The outline last printed, without its heading line; the check steps read it. */
+    private String shown = "";
+
+    /** The check steps that failed, each with the screen and outline it was checked against. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -78,6 +88,12 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             print("page loaded");
             for (String step : System.getProperty("press", "").split(",")) {
+                // Checks are taken before the '=' split, so '?a=b' looks for 'a=b'; a check
+                // neither acts on the app nor settles nor prints a new screen.
+                if (step.trim().startsWith("?") || step.trim().startsWith("!")) {
+                    check(step.trim());
+                    continue;
+                }
                 // The limit of 2 keeps any later '=' in the text: 'code=a=b' types 'a=b', and
                 // 'code=' clears the field.
                 String[] nameAndText = step.trim().split("=", 2);
@@ -103,6 +119,9 @@
                 settle();
                 print(step.trim());
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             server.stop();
         }
@@ -134,6 +153,22 @@
         }
     }
 
+    /**
+     * Checks the outline last printed: a ?text step passes when it contains text, a !text step when
+     * it does not. A step with no text fails, since it looks for nothing.
+     */
+    private void check(String step) {
+        String text = step.substring(1);
+        boolean wanted = step.charAt(0) == '?';
+        if (!text.isEmpty() && shown.contains(text) == wanted) {
+            System.out.println("\nok " + step);
+        } else {
+            System.out.println("\nFAILED " + step);
+            failures.add(step + " on " + screens.peek().getClass().getSimpleName() + ":"
+                    + (text.isEmpty() ? " nothing to look for" : "\n" + shown));
+        }
+    }
+
     /** Presses the button or list item of the open dialog that shows [text]; false when there is none. */
     private static boolean pressInDialog(String text, Dialog dialog) {
         View shown = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
@@ -164,44 +199,52 @@
         return null;
     }
 
+    /**
+     * Prints the heading and the outline of the top screen, and keeps the outline without its
+     * heading, so a check never matches a step name or an activity name.
+     */
     private void print(String step) {
         Activity top = screens.peek();
-        System.out.println("\n== " + step + ": " + top.getClass().getSimpleName() + " ==");
-        print(top.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        outline(top.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
-        }
-        // ShadowToast keeps the latest toast, so it is printed again after later steps.
+            out.append("-- dialog --\n");
+            outline(dialog.getWindow().getDecorView(), out);
+        }
+        // ShadowToast keeps the latest toast, so it is printed again after later steps, and the
+        // checks after those steps still see it.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void print(View view) {
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        shown = out.toString();
+        System.out.println("\n== " + step + ": " + top.getClass().getSimpleName() + " ==");
+        System.out.print(shown);
+    }
+
+    private static void outline(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         // Views with no id (-1) get no label; others show their resource name, as in [webView].
         String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
-        // EditText is tested first because it is also a TextView; an empty field prints its hint
+        // EditText is tested first because it is also a TextView; an empty field shows its hint
         // in parentheses.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(id + "field: " + field.getText() + (field.length() == 0 ? "(" + field.getHint() + ")" : ""));
+            out.append(id + "field: " + field.getText() + (field.length() == 0 ? "(" + field.getHint() + ")" : "")).append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(id + (view.isClickable() ? "button: " : "") + ((TextView) view).getText());
+            out.append(id + (view.isClickable() ? "button: " : "") + ((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
-            System.out.println(id + "web page: " + shadowOf((WebView) view).getLastLoadedUrl()
-                    + ", uid: " + ((QuickSDK) shadowOf((WebView) view).getJavascriptInterface("QuickSDK")).getUid());
+            out.append(id + "web page: " + shadowOf((WebView) view).getLastLoadedUrl()
+                    + ", uid: " + ((QuickSDK) shadowOf((WebView) view).getJavascriptInterface("QuickSDK")).getUid()).append('\n');
         } else if (view instanceof ViewGroup) {
             // A clickable container is labelled a button only when it has an id.
             if (view.isClickable() && !id.isEmpty()) {
-                System.out.println(id + "button:");
+                out.append(id + "button:").append('\n');
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
